The shop switch data lets a screen overwrite any service switch, but the value that came from the server is lost the moment that happens. A screen cannot tell which services the user has altered, cannot skip a pointless save, and cannot take unsaved choices back without asking the server again. The data should be able to say which service switches differ from what was loaded, undo those differences, and accept them once saved. Putting a switch back by hand counts as no change, and so does filling an empty one. Existing reads, writes and the JSON must stay as they are.

Each switch setter in DataBean is a plain assignment today. setShopFlower runs this.shopFlower = shopFlower and nothing else, and the other seven have the same form. Whatever the server sent for that switch is gone as soon as a screen writes a new value, and the object holds no trace that anything was written at all.

That matters because this object describes settings, not a read-only listing. Its own comment calls it one shop identifier and one string per service switch. Anyone who lets a user flip those switches soon needs three answers: what is different from the loaded state, how to go back, and how to call the new state settled after a save. Without support here, each screen has to keep its own second set of eight strings and compare them pair by pair.

I know that SetSwitchActivity copies all eight switches out through the getters into variables of its own. Those getters therefore keep their names, types and results. Moving that screen over to the setters and the new questions is a separate step, and until it happens the screen behaves as it does now.

The natural place to notice a difference is the setter, since it is the one point where the old and the new value are both at hand. I route all eight switch assignments through one private method, track, which takes the service, the current value and the next value, and returns the next value. The field still ends up with exactly what the caller passed, null included. The only addition is a record of the value that was there before the first real difference.

The alternative is a full snapshot: copy all eight values at load time and compare on demand. That needs someone to say when loading is over, and nothing in this class knows that moment. A screen that forgets the call would get wrong answers in silence. Recording on the first difference needs no such call, and it stores only the switches that were really touched.

The delicate point is the JSON mapper. It may fill the object by writing fields directly, or it may go through the setters, and I do not want to depend on which one it is. If it writes fields, track never runs during loading and the record starts empty. If it calls setters, every switch goes from null to its loaded value. So track treats a null current value as the first fill and records nothing. Both routes end in the same state after loading.

That rule has a price that I accept and state in the comments. If the server leaves a switch out, the first value a screen gives it is taken as the loaded one and is not reported. From this class's position that case looks the same as loading through a setter, so one of the two has to lose. Reporting every switch as changed right after loading would be far worse, because it would make the whole answer useless.

An example: shopFlower is loaded as "1", and a screen calls setShopFlower("0"). With the present line the field becomes "0" and the "1" is lost. With the new line the field also becomes "0", but "1" is kept for FLOWER and changedServices returns a set holding only FLOWER. Calling revertChanges then puts "1" back and leaves that set empty.

A second example is a user who changes their mind. From "1", the calls setShopFlower("0") and setShopFlower("1") leave "1" in the field, both now and afterwards. On the second call track finds the recorded "1" equal to the next value and drops the record, so changedServices is empty again. A sequence of "0", then null, then "1" ends the same way, because the record keeps the first loaded value and not the latest intermediate one. Recorded values are never null, so the equals call on them is safe.

The switches need a name when they are reported, so I add a nested enum, Service, with one constant per switch. I keep its constants as close to the property names as possible, including PUR and HOMEMARKING, instead of inventing nicer words for them. Property names as strings would also work, but a typo in a string would only show at run time. The shop identifier gets no constant: it says whose switches these are and is not a choice the user makes here.

The JSON must not change, which shapes two details. The record is a transient field, so a mapper that works on fields passes over it by the usual convention. The public question is called changedServices, without a get prefix, so a mapper that works on getters does not take it for a property and send it along. Both reasons stand in the comments, because a later tidy-up could easily undo either one.

Reverting must not go through the public setters. They call track, which removes entries from the very map that revertChanges is walking, and that would risk a concurrent modification failure. So a private restore method writes the fields directly, and the map is cleared after the loop. acceptChanges only clears the map: the current values become the new base, which is what a successful save means. I also return a fresh set from changedServices, so a caller can go on flipping switches while iterating over it.

This class still does not interpret the values. It compares strings for equality and never decides which string means on. The class comment keeps that statement, but the file header says that no logic runs here and that the setters only copy, and that stops being true, so I reword it. The map and set types come from java.util and need imports.

A test should pin down the null to value fill reporting nothing, a real change reporting just that one service, a return to the loaded value clearing it, and revert after two successive changes restoring the first value. It should also accept a change and then check that a later one reverts to the accepted value. The eight pairs of setter and restore case deserve a loop or one case each, since a mismatched constant there is the likeliest slip. One more check should serialise a changed object with the mapper the app uses and confirm that no extra key appears.

@@ -2,10 +2,16 @@
  * Maps a server response envelope: an int status, a message, one typed data object and paging
  * fields. The paging and redundant fields are left as Object, so they take whatever JSON shape
  * arrives. The nested DataBean holds a shop identifier plus a set of per-service string flags for
- * that shop. No logic runs here; the getters and setters only copy values in and out for a JSON
- * mapper and the screens that read them.
+ * that shop. The getters and most setters only copy values in and out for a JSON mapper and the
+ * screens that read them. The switch setters of DataBean also remember the value a switch was
+ * loaded with, so a screen can ask what has changed, take it back, or accept it after a save.
  */
 package cn.bl.mobile.buyhoostore.model.response;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SwitchResponseModel {
 
@@ -83,9 +89,31 @@
 
     /**
      * Payload of the response: one shop identifier and one string per service switch. The values
-     * are kept exactly as sent, and this class does not interpret them.
+     * are kept exactly as sent, and this class does not interpret them. It only compares them, to
+     * tell which switches differ from what was loaded.
      */
     public static class DataBean {
+
+        /**
+         * Names the service switches, one constant per shop* switch property.
+         */
+        public enum Service {
+            FLOWER,
+            LAUNDRY,
+            PUR,
+            FRUIT,
+            DELIVERWATER,
+            HOMEMARKING,
+            CAKE,
+            EXPRESS
+        }
+
+        /**
+         * Loaded value of each switch that now differs from it; never holds a null value.
+         * Transient, so that it stays out of the JSON.
+         */
+        private final transient Map<Service, String> loadedValues =
+                new EnumMap<Service, String>(Service.class);
 
         /**
          * Each shop* switch is a String, so any check on its state has to compare string values
@@ -109,7 +137,7 @@
         }
 
         public void setShopFlower(String shopFlower) {
-            this.shopFlower = shopFlower;
+            this.shopFlower = track(Service.FLOWER, this.shopFlower, shopFlower);
         }
 
         public String getShopLaundry() {
@@ -117,7 +145,7 @@
         }
 
         public void setShopLaundry(String shopLaundry) {
-            this.shopLaundry = shopLaundry;
+            this.shopLaundry = track(Service.LAUNDRY, this.shopLaundry, shopLaundry);
         }
 
         public String getShopPur() {
@@ -125,7 +153,7 @@
         }
 
         public void setShopPur(String shopPur) {
-            this.shopPur = shopPur;
+            this.shopPur = track(Service.PUR, this.shopPur, shopPur);
         }
 
         public String getShopFruit() {
@@ -133,7 +161,7 @@
         }
 
         public void setShopFruit(String shopFruit) {
-            this.shopFruit = shopFruit;
+            this.shopFruit = track(Service.FRUIT, this.shopFruit, shopFruit);
         }
 
         public String getShopUnique() {
@@ -149,7 +177,7 @@
         }
 
         public void setShopDeliverwater(String shopDeliverwater) {
-            this.shopDeliverwater = shopDeliverwater;
+            this.shopDeliverwater = track(Service.DELIVERWATER, this.shopDeliverwater, shopDeliverwater);
         }
 
         public String getShopHomemarking() {
@@ -157,7 +185,7 @@
         }
 
         public void setShopHomemarking(String shopHomemarking) {
-            this.shopHomemarking = shopHomemarking;
+            this.shopHomemarking = track(Service.HOMEMARKING, this.shopHomemarking, shopHomemarking);
         }
 
         public String getShopCake() {
@@ -165,7 +193,7 @@
         }
 
         public void setShopCake(String shopCake) {
-            this.shopCake = shopCake;
+            this.shopCake = track(Service.CAKE, this.shopCake, shopCake);
         }
 
         public String getShopExpress() {
@@ -173,7 +201,83 @@
         }
 
         public void setShopExpress(String shopExpress) {
-            this.shopExpress = shopExpress;
+            this.shopExpress = track(Service.EXPRESS, this.shopExpress, shopExpress);
+        }
+
+        /**
+         * Services whose switch differs from its loaded value; empty when there are none. The set
+         * is a copy, so switches may be set while iterating over it. The name has no get prefix,
+         * so that a mapper which reads getters does not add it to the JSON.
+         */
+        public Set<Service> changedServices() {
+            Set<Service> changed = EnumSet.noneOf(Service.class);
+            changed.addAll(loadedValues.keySet());
+            return changed;
+        }
+
+        /**
+         * Puts every changed switch back to its loaded value.
+         */
+        public void revertChanges() {
+            for (Map.Entry<Service, String> entry : loadedValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            loadedValues.clear();
+        }
+
+        /**
+         * Takes the current values as the loaded ones, for use once they have been saved.
+         */
+        public void acceptChanges() {
+            loadedValues.clear();
+        }
+
+        /**
+         * Notes the loaded value when a switch first moves away from it, and forgets it when the
+         * switch returns. A switch without a value is being filled, possibly by the JSON mapper,
+         * so its first value counts as loaded and not as a change.
+         */
+        private String track(Service service, String current, String next) {
+            if (loadedValues.containsKey(service)) {
+                if (loadedValues.get(service).equals(next)) {
+                    loadedValues.remove(service);
+                }
+            } else if (current != null && !current.equals(next)) {
+                loadedValues.put(service, current);
+            }
+            return next;
+        }
+
+        /**
+         * Writes the field directly, because the setters would alter loadedValues.
+         */
+        private void restore(Service service, String value) {
+            switch (service) {
+                case FLOWER:
+                    shopFlower = value;
+                    break;
+                case LAUNDRY:
+                    shopLaundry = value;
+                    break;
+                case PUR:
+                    shopPur = value;
+                    break;
+                case FRUIT:
+                    shopFruit = value;
+                    break;
+                case DELIVERWATER:
+                    shopDeliverwater = value;
+                    break;
+                case HOMEMARKING:
+                    shopHomemarking = value;
+                    break;
+                case CAKE:
+                    shopCake = value;
+                    break;
+                case EXPRESS:
+                    shopExpress = value;
+                    break;
+            }
         }
     }
 }
